The playback tests leave several behaviours unchecked. The album-art test never sends more than 255 pieces, so the high bytes of the piece count and number, which the frame layout says come low byte first, are never exercised. A picture sent in a single piece is also untested. The long-press seek test covers only the previous key ending in a cancel, not a normal release or the next key. ANSI tag decoding is pinned only for Japanese and Taiwanese locales. These cases should be covered so regressions in them are caught.

The test class drives the disc, USB and SD player through a paired head unit stub and checks what the phone shows and sends back. Three areas are thinner than the rest: album art arriving over cmd 70, seeking while a key is held, and file names sent as ANSI (encoding 0) under different phone locales. I want to widen all three without loosening any existing assertion.

Start with album art. The javadoc on albumArtFromManyPieces describes the frame: a 0, then the piece count and the piece number, each low byte first, then the bytes, then 6 more. The test builds a 20 by 20 random PNG, splits it into 130 pieces and writes frame[1] = pieces and frame[3] = n. Slots 2 and 4, which would hold the high bytes, are never written and stay 0. With 130 pieces that is correct, because every count and number fits in one byte. But nothing ever checks that the player puts the two bytes back together. If the player read only the low byte, or read the bytes in the wrong order, this test would still pass.

To see the gap with numbers: splitting into 300 pieces with the present loop gives frame[1] = 300 and frame[2] = 0. The frame bytes are probably masked to eight bits, so the phone would read a count of 44 and either stop early or reject the picture. With the split done properly, 300 becomes frame[1] = 44 and frame[2] = 1, and piece 257 becomes frame[3] = 1 and frame[4] = 1. A test sending 300 pieces is a case where the high byte matters for both the count and the number.

I will move the frame building into a helper, sendArt(byte[] b, int pieces), which writes pieces & 0xFF and pieces >> 8 into slots 1 and 2, and n & 0xFF and n >> 8 into slots 3 and 4. For the existing 130-piece case those are exactly the values written today (130, 0, n, 0), so albumArtFromManyPieces sends the same frames. The javadoc describing the layout moves onto the helper, since that is now where the layout lives. The bitmap building moves into randomPng(int side), and reading back the shown drawable's width moves into shownArtWidth(). The seed stays at 1 and the pixels are filled in the same order, so a 20-pixel picture is byte for byte what the test sends now.

For the 300-piece case I use a 40 by 40 picture. Random colours compress badly, so the PNG has several thousand bytes and most pieces carry data, not just the first few. Asserting a width of 40 rather than 20 also shows that this picture, not an earlier one, is on screen. The split rounds the piece size up, so the last pieces can be empty at either size. The existing 130-piece case may already send empty tail pieces, so empty pieces are not new behaviour in these tests. The opposite extreme is one piece holding the whole PNG, with count 1 and number 1. That checks the player does not assume a picture always spans several frames. All three art tests need GraphicsMode NATIVE, because PNG compression and decoding only run on real bitmaps there.

I considered a parameterised runner for the art sizes instead. The class already uses RobolectricTestRunner, and the ANSI tests rely on per-method @Config qualifiers, so changing runners would disturb everything for very little gain. A private helper called from small, clearly named tests matches how showsAnsiName is already used.

Next, long-press seeking. cancelledLongPressStopsSeeking opens view 3 and presses audio_player_prev with ACTION_DOWN. After 600 ms it moves the finger and, after 300 more, asserts that the unit has received something. Then it sends ACTION_CANCEL, waits 100 ms, clears the sent log, waits 1200 ms and asserts that nothing more went out. That covers only one key and one way of ending the touch. The usual way a press ends is ACTION_UP. The next key probably has its own repeat path, or at least is wired separately, and a mistake there would go unnoticed.

I will turn the body into seeksOnlyWhileHeld(String key, int endAction), with the same timings and coordinates. The only differences are that the view comes from the key argument and the last event's action comes from endAction. cancelledLongPressStopsSeeking becomes a one-line call with audio_player_prev and MotionEvent.ACTION_CANCEL, so its behaviour does not change. Three new tests use the same helper: prev released with ACTION_UP, next cancelled, and next released. The comment about the seek repeating while held stays next to its assertion inside the helper.

There is one edge case with ACTION_UP. Lifting the finger after a long press could in principle also fire a click, which would send a single key command. That would land inside the 100 ms before clearSent() and be wiped, so only repeats that continue after the release fail the test. This is the same check the cancel case makes. The assertion that something was sent while the key was held also keeps the test from passing just because the key does nothing at all.

Now the ANSI names. showsAnsiName opens view 3, sends cmd 66 with encoding 0 and the name encoded in a given charset, and expects the name to come back unchanged. Only ja with Shift_JIS and zh-rTW with Big5 call it. A decoder that picks the charset from the locale almost certainly also handles mainland China and Korea, and probably Cyrillic, since those are the other common non-Latin tag encodings. Untested, a mapping for one of them could be dropped or swapped without anyone noticing. I will add ansiTagsInMainlandChina with zh-rCN and GBK, ansiTagsInKorean with ko and EUC-KR, and ansiTagsInRussian with ru and windows-1251. Each uses a short title that encodes cleanly in its charset. Whether the player really maps all three is still to be confirmed when the tests run. If one is missing, that is a real gap in the app and the test should report it, not be dropped.

What the new tests pin down: the count and number are read as two bytes, low byte first; a one-piece picture is shown; the seek repeat stops on release as well as on cancel, for both seek keys; and encoding-0 names decode in three more locales. The existing assertions keep their values: 20 for the art width, the same time and tag strings, and the same sent and not-sent checks.

Nothing outside the test class changes. The helpers use only what the file already calls: unit.send, phone.view, phone.waitMs, phone.settle, unit.hasSent, unit.clearSent, open and data, plus Bitmap, Color, Random, ByteArrayOutputStream, BitmapDrawable, ImageView, View, MotionEvent and SystemClock, which are already imported. No new imports are needed, and no existing test method is renamed, so anything that selects tests by name keeps working.

@@ -103,33 +103,84 @@
 		showsAnsiName("臺灣歌曲", "Big5");
 	}
 
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void ansiTagsInMainlandChina() {
+		showsAnsiName("中文歌曲", "GBK");
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void ansiTagsInKorean() {
+		showsAnsiName("한국 노래", "EUC-KR");
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void ansiTagsInRussian() {
+		showsAnsiName("Русская песня", "windows-1251");
+	}
+
 	/** Cmd 70 carries the picture in numbered pieces: 0, count and number (low byte first), bytes, 6 more. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void albumArtFromManyPieces() {
-		open(unit, phone, 3, UsbPlayActivity.class);
-		Bitmap art = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		Random random = new Random(1);
-		for (int i = 0; i < 400; i++) {
-			art.setPixel(i % 20, i / 20, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		art.compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] b = png.toByteArray();
-		int pieces = 130, size = (b.length + pieces - 1) / pieces;
+	private void sendArt(byte[] b, int pieces) {
+		int size = (b.length + pieces - 1) / pieces;
 		for (int n = 1; n <= pieces; n++) {
 			int from = Math.min(b.length, (n - 1) * size), to = Math.min(b.length, n * size);
 			int[] frame = new int[5 + to - from + 6];
-			frame[1] = pieces;
-			frame[3] = n;
+			frame[1] = pieces & 0xFF;
+			frame[2] = pieces >> 8;
+			frame[3] = n & 0xFF;
+			frame[4] = n >> 8;
 			for (int i = from; i < to; i++) {
 				frame[5 + i - from] = b[i];
 			}
 			unit.send(70, frame);
 		}
-		phone.settle();
+	}
+
+	/** A square PNG of seeded random colours, which compresses poorly and so fills many pieces. */
+	private static byte[] randomPng(int side) {
+		Bitmap art = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Random random = new Random(1);
+		for (int i = 0; i < side * side; i++) {
+			art.setPixel(i % side, i / side, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		art.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private int shownArtWidth() {
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) phone.view("audio_player_album_art")).getDrawable();
-		assertEquals(20, shown.getBitmap().getWidth());
+		return shown.getBitmap().getWidth();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void albumArtFromManyPieces() {
+		open(unit, phone, 3, UsbPlayActivity.class);
+		sendArt(randomPng(20), 130);
+		phone.settle();
+		assertEquals(20, shownArtWidth());
+	}
+
+	/** More than 255 pieces, so both the count and the later numbers use their high byte. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void albumArtCountedPastOneByte() {
+		open(unit, phone, 3, UsbPlayActivity.class);
+		sendArt(randomPng(40), 300);
+		phone.settle();
+		assertEquals(40, shownArtWidth());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void albumArtInOnePiece() {
+		open(unit, phone, 3, UsbPlayActivity.class);
+		sendArt(randomPng(20), 1);
+		phone.settle();
+		assertEquals(20, shownArtWidth());
 	}
 
 	@Test
@@ -146,15 +197,35 @@
 
 	@Test
 	public void cancelledLongPressStopsSeeking() {
-		open(unit, phone, 3, UsbPlayActivity.class);
-		View prev = phone.view("audio_player_prev");
+		seeksOnlyWhileHeld("audio_player_prev", MotionEvent.ACTION_CANCEL);
+	}
+
+	@Test
+	public void releasedLongPressStopsSeeking() {
+		seeksOnlyWhileHeld("audio_player_prev", MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void nextKeyStopsSeekingWhenCancelled() {
+		seeksOnlyWhileHeld("audio_player_next", MotionEvent.ACTION_CANCEL);
+	}
+
+	@Test
+	public void nextKeyStopsSeekingWhenReleased() {
+		seeksOnlyWhileHeld("audio_player_next", MotionEvent.ACTION_UP);
+	}
+
+	/** Holds a seek key past the long press, ends the touch with the given action and expects the repeats to stop. */
+	private void seeksOnlyWhileHeld(String key, int endAction) {
+		open(unit, phone, 3, UsbPlayActivity.class);
+		View button = phone.view(key);
 		long t = SystemClock.uptimeMillis();
-		prev.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		phone.waitMs(600);
-		prev.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 2, 2, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 2, 2, 0));
 		phone.waitMs(300);
 		assertTrue(unit.hasSent()); // the seek repeats while held
-		prev.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_CANCEL, 2, 2, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, endAction, 2, 2, 0));
 		phone.waitMs(100);
 		unit.clearSent();
 		phone.waitMs(1200);
